When a stream quality is picked from the detail screen (the second kind of listener), the playback request always takes its header, user agent and referer from the first video of the first episode. This happens even when the pick belongs to a different video at `position`. The other mode already uses the video at `position`.

For a server whose video needs its own headers, the player is started with the wrong ones. Callers should be able to ask for the headers of the selected video instead. Existing callers must keep today's behaviour unchanged.

The listener runs in two modes. Each constructor sets a fixed `mode`, and `onClick` casts `owner` and `castSession` back according to that mode. In mode 0, without casting or a player chooser, `PlaybackRequest.create` gets its header, user agent and referer from `getVideos().get(position)` of the first episode of the first season.

Mode 1 builds the request in a different way. The comment above its `create` call states it openly: the header, user agent and referer come from video 0 whatever `position` is. `position` goes into the request as its own argument, and `which` still picks the `QualityOption` url. So mode 1 already knows which video was selected but ignores that when reading the headers.

If the first video's server needs one referer and the selected video's server another, the player gets the first one. The comment calls this "unlike mode 0", so it reads as a known limitation rather than an oversight. That is why I want an option, not a silent change of default. Some detail screens may rely on video 0's headers on purpose, for example when every video of an item shares one header set.

The current mode 1 constructor keeps its signature and its meaning. It becomes a thin overload that delegates with `false`. A new overload takes the same arguments plus a trailing `boolean headersFromPosition`. Because every field is `final`, each constructor that does not delegate has to assign all of them. So the full body moves to the new overload, and the old one only calls `this(...)`. A new `public final boolean headersFromPosition` field records the choice. The mode 0 constructor sets it to `false`, since mode 0 never reads it and a final field needs an assignment on every path. The callers I know of only use the mode 0 constructor, so nothing on their side changes.

I considered simply switching mode 1 to `position`, like mode 0. That would change what every current mode 1 caller sends to the player, and it is not clear that `position` always means a video index in mode 1. There it is passed into a slot of `create` where mode 0 passes the embed flag. Making this opt-in avoids guessing.

I also considered a general "header video index" integer instead of a flag. That would invite a third source of truth next to `position`. The need is only "use the selected video", and a boolean says exactly that.

In `onClick`, the default branch computes a local `headerVideo` index. It starts at 0 and becomes `position` only when the flag is set and `position` lies within `0` and the size of the first episode's `getVideos()` list. All three lookups, `getHeader`, `getUserAgent` and `getReferer`, then use `get(headerVideo)`. The rest of the `create` argument list stays in the same order with the same values.

The bounds check matters. Mode 0 would throw `IndexOutOfBoundsException` for a bad `position`. Mode 1 never indexed the list by `position` before, so turning on the option should not add a new way to crash. Falling back to video 0 gives exactly today's result in that case. I am assuming `getVideos()` returns a list with `size()`, which its use with `get(int)` suggests. That probably holds but still has to be checked against the entity.

Take a media whose first episode has three videos, `position` 2 and `which` 1. Today mode 1 sends video 0's header, user agent and referer, plus item 1's url. Through the old constructor, or the new one with `false`, that stays identical. With `true`, the three values come from video 2.

With the same media, `position` 5 and the flag `true`, the index check fails, so `headerVideo` stays 0 and the request matches today's. With `position` -1 the same fallback applies. In every case `position` still goes into the request unchanged as its own argument, as before.

Comments have to follow. The class header says mode 1 always builds the request and starts the player; I add that its headers come from video 0 unless the option asks for the video at `position`. The constructor javadocs describe the default and the opt-in. The comment over the mode 1 `create` call, which now says "whatever position is", is rewritten to describe both cases and the fallback. Everything else in the default branch stays as it is: the cast of `castSession` to `String`, the intent extras `easyplex_media_key` and `movie`, and `startActivity`. Mode 0 is untouched apart from setting the new field.

A test should build a mode 1 listener through the old constructor and check that the header fields of the created request match video 0 for a non-zero `position`. A second test with the flag set should check that they match the video at `position`. A third, with `position` beyond the list, should check the fallback to video 0 and that no exception escapes. It is also worth asserting that `headersFromPosition` is `false` for a mode 0 listener, so mode 0 behaviour cannot drift.

@@ -4,7 +4,8 @@
  * DetailHostListener and a string in the same castSession field. In mode 0, a connected cast
  * session sends the chosen url to the host's casting. Otherwise the playerChooser setting either
  * opens a bottom sheet of four players or builds a PlaybackRequest and starts EasyPlexMainPlayer.
- * Mode 1 always builds the request and starts the player.
+ * Mode 1 always builds the request and starts the player; its header, user agent and referer come
+ * from video 0 unless the listener was built to take them from the video at position.
  */
 package app.listeners3;
 
@@ -66,6 +67,11 @@
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final float rating;
+    /**
+     * Only read in mode 1: when true, the header, user agent and referer of the playback request
+     * come from the video at position instead of video 0. Always false in mode 0.
+     */
+    public final boolean headersFromPosition;
 
     /**
      * Mode 0 constructor; a null CastSession is allowed and simply skips casting.
@@ -91,13 +97,24 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.rating = rating;
+        this.headersFromPosition = false;
     }
 
     /**
      * Mode 1 constructor; castSessionText is kept as text and later passed into the playback
-     * request.
+     * request. The header, user agent and referer of the request come from video 0.
      */
     public StreamChoiceClickListener(DetailHostListener detailHostListener, Media media, String name, String slug, String url, ArrayList items, String server, Integer quality, String language, String subtitleUrl, String host, String token, String label, String extra, int position, String castSessionText, Integer seasonNumber, Integer episodeNumber, float rating) {
+        this(detailHostListener, media, name, slug, url, items, server, quality, language, subtitleUrl, host, token, label, extra, position, castSessionText, seasonNumber, episodeNumber, rating, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of header source; castSessionText is kept as text and later
+     * passed into the playback request. When headersFromPosition is true, the header, user agent
+     * and referer come from the video at position, as mode 0 already does; otherwise, or when
+     * position lies outside the first episode's videos, they come from video 0.
+     */
+    public StreamChoiceClickListener(DetailHostListener detailHostListener, Media media, String name, String slug, String url, ArrayList items, String server, Integer quality, String language, String subtitleUrl, String host, String token, String label, String extra, int position, String castSessionText, Integer seasonNumber, Integer episodeNumber, float rating, boolean headersFromPosition) {
         this.mode = 1;
         this.owner = detailHostListener;
         this.media = media;
@@ -115,6 +132,7 @@
         this.extra = extra;
         this.position = position;
         this.castSession = castSessionText;
+        this.headersFromPosition = headersFromPosition;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.rating = rating;
@@ -220,10 +238,16 @@
                 Integer seasonNumber = this.seasonNumber;
                 Integer episodeNumber = this.episodeNumber;
                 float rating = this.rating;
-                // Unlike mode 0, the header, user agent and referer come from video 0 whatever
-                // position is, and position goes in as its own argument. which still picks the
+                // By default the header, user agent and referer come from video 0 whatever
+                // position is. With headersFromPosition they come from the video at position, as
+                // in mode 0, but only when that index exists in the first episode; otherwise video
+                // 0 is used. position still goes in as its own argument, and which still picks the
                 // QualityOption url.
-                detailHostListener.host.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, name, slug, url, ((QualityOption) items.get(which)).url, server, null, quality, language, subtitleUrl, host, token, label, null, extra, media.getFeatured(), position, null, null, castSessionText, seasonNumber, episodeNumber, detailHostListener.host.screen.streamSource, media.getName(), rating, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getReferer());
+                int headerVideo = 0;
+                if (this.headersFromPosition && position >= 0 && position < media.getSeasons().get(0).getEpisodes().get(0).getVideos().size()) {
+                    headerVideo = position;
+                }
+                detailHostListener.host.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, name, slug, url, ((QualityOption) items.get(which)).url, server, null, quality, language, subtitleUrl, host, token, label, null, extra, media.getFeatured(), position, null, null, castSessionText, seasonNumber, episodeNumber, detailHostListener.host.screen.streamSource, media.getName(), rating, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(headerVideo).getHeader(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(headerVideo).getUserAgent(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(headerVideo).getReferer());
                 Intent intent = new Intent(detailHostListener.host.screen.context, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", detailHostListener.host.screen.playbackRequest);
                 intent.putExtra("movie", media);
